The tests cover the browser and viewer only at a few chosen points. Only the first line of a.txt and the single line of empty.txt are checked, so a viewer that mangles later lines or drops the last one still passes. Nothing covers folders deeper than docs, an empty folder, or a text file that disappears after it was listed. Moving through a file shorter than a page is untested, and after a non-text file or BACK the browser is barely checked. The suite should pin down these browser and viewer behaviours.

The test class starts the MIDlet fresh for every test, enters the root "phone/" folder and drives the browser and viewer with key codes and soft-key commands. The viewer checks read the private `lines` and `currentLine` fields through reflection. The contents checks are thin, though. In opensTextButNoImage, `lines` is compared in full only for empty.txt, where it must be `{""}`. For a.txt only `lines[0]` is compared to "hello". find.txt and long.txt are never compared line by line. The only evidence of how long.txt splits is that paging ends at 99, which gives its length but nothing of its contents.

So a viewer that read the byte order mark correctly but then mangled the rest of a.txt would still pass. Take "Tel: 030-12 34" turning into something else, or "third" being cut short. Today the a.txt checks are "hello" at index 0 and the CALL alert text "0301234 not in demo". That alert comes from a different code path that may not read `lines[1]` at all. I want one test that opens each text file in phone and compares the whole `lines` array to what the fixture wrote. For a.txt that is {"hello", "Tel: 030-12 34", "third"}, with the byte order mark gone. For find.txt it is {"Abe", "ABBA", "crab", "x-ab", "end"}, for empty.txt {""}, and for long.txt the hundred strings "line 0" to "line 99". `assertArrayEquals` on the whole array also pins the length. That matters, because the empty.txt check already relies on the array being exactly as long as the file.

To open several files in one test I need a helper that stays inside "phone/". The existing `open` always starts with `enter("phone/", ...)`. That only works from the root, because `select` falls back to FIRE on the current selection when no label matches. Once BACK has returned to "phone/", a second `open` would fire on whatever is selected there. So the new helper selects the file, waits for the viewer, compares the lines, checks that `currentLine` starts at 0, presses BACK and waits for the browser with title "phone/". Each call then leaves the state in which the next one begins.

Stepping through a short file is the second gap. pagesThroughLongText shows the rules on a hundred lines. DOWN from 0 goes to `page`, UP from there goes back to 0 and UP at 0 stays 0. RIGHT and LEFT move one line. DOWN from 100 - page stops at 99 rather than 100, and RIGHT at 99 stays 99. On a file shorter than a page those limits are reached at once, and nothing checks that. With a.txt the top must stay within 0 to 2. `linesPerPage` is more than 1, so DOWN from 0 should give 2, the last line, just as DOWN in long.txt stops at 99. A second DOWN stays at 2. UP from 2 gives 0, because 2 minus a page of at least two lines is not above 0. RIGHT and LEFT then step 1, 2, 2 and 1, 0, 0, and FIRE returns to 0 from 1. I express this in the same keys and tops arrays style as the long-text test.

The browser side has similar holes. browsesFoldersAndBack checks "[..]" and the only entry of docs, and only the size of "phone/". Nothing checks that each file and folder on disk is listed exactly once, or that folders carry a trailing slash. Other tests imply the slash, since they select "docs/" and "gone/", but never assert it. A listing test can compute each label from `phone.list()` and `isDirectory()` and count the entries with that label. The count must be 1, which also catches an entry listed twice. The same counting, as a small helper over the `List`, can sharpen browsesFoldersAndBack: after moving up from docs, "docs/" must appear once in the refilled list.

An empty folder is another case the fixture never makes. The expected result follows from what the tests already assert. Every non-root listing begins with "[..]", and a folder's size is its entries plus one, so an empty folder must show a title of "phone/void/" and size 1. FIRE on its only entry must lead back to "phone/". The folder is created inside the test and deleted in a `finally` block, so `phone.list().length + 1` in other tests still matches when they run later.

Nesting is checked one level deep only. BACK from the viewer is checked in backReturnsToBrowser, and there only for a file in "phone/", and only by its title. I want a folder two levels down, docs/deep holding deep.txt with "deep\nest". Entering it must give the title "phone/docs/deep/" and size 2, which shows that titles build the whole path. Opening deep.txt gives {"deep", "est"}. BACK must come back to "phone/docs/deep/", not "phone/" or the root, and two "[..]" steps must give "phone/docs/" with size 3 and then "phone/". This test also adds and then deletes its files in a `finally`. While it runs, docs holds two entries and lists three, and deep is deleted again afterwards, so browsesFoldersAndBack's size of 2 still holds whenever that test runs.

backReturnsToBrowser itself gets two more checks. After BACK, the list must have the full size of "phone/", and "a.txt" must appear in it once. A browser that came back with a stale or half-filled list would fail. opensTextButNoImage gets the matching checks right after its one-second poll. The current screen must still be the `FileBrowser`, with title "phone/" and the full size. Today the poll only proves that no `TextViewer` appeared, and a switch to any other screen, such as an alert or the root, would pass.

vanishedFolderShowsError4 covers a folder that disappears between listing and opening. The same can happen to a file, and nothing covers it. I write gone.txt, enter "phone/" so that it is listed, delete it and select it. I expect an `Alert` rather than a viewer of nothing. I do not assume its error number. I check only that its text starts with "Error ", as the folder message "Error 4 file access" does. Dismissing it must bring back the browser in "phone/". The file is already deleted in the test body, so no cleanup is needed.

I considered more search tests, for example a digit typed into the search box and found in long.txt. The keyboard grid and the starting point of the finds are only partly pinned by the existing tables, so expectations there would rest on guesses. The contents, stepping and browser cases follow from what the present assertions already establish. I also keep the fixture from makeFiles unchanged and create the extra files and folders in the tests that need them. A new permanent entry in docs or phone would change sizes that other tests assert.

Every existing check stays as it is. The new checks are only added next to them, and the class comment at the top gains a sentence. It now says that the lines of each text file are checked as well, and that some tests make and delete their own entries, since "files prepared once" alone is no longer the whole story.

The new helpers follow the file's style. They are private static, use tabs and a short Javadoc or line comment, and throw `Exception` like the others. `count` sits next to `find`, and the lines helper sits next to `open`. No new imports are needed: `File`, `List`, `Alert`, `assertArrayEquals` and the lambdas for `waitFor` are all in use already.

@@ -1,6 +1,8 @@
 /*
  * Runs the ablumetxt MIDlet under MicroEmulator's headless host, against files prepared once in a
- * temporary home directory, and checks its file browser, text viewer and search box. Class setup
+ * temporary home directory, and checks its file browser, text viewer and search box, including the
+ * complete lines read from each text file and folders or files that change while they are listed.
+ * Tests that need further entries make them themselves and delete them again. Class setup
  * points user.home at the new directory before any test starts the emulator. Each test then starts
  * a fresh MIDlet and waits until the browser is current. Tests drive the host with key codes and
  * command actions, and call settle() so that assertions see the state after the queued events have
@@ -106,17 +108,50 @@
 		// refill the same List instead of showing a new one.
 		enter("[..]", "phone/", phone.list().length + 1);
 		assertEquals("[..]", browser.getString(0));
+		assertEquals(1, count(browser, "docs/"));
 		// The root list has no "[..]" entry, so its size is 1.
 		enter("[..]", "/", 1);
 		assertEquals("phone/", browser.getString(0));
 	}
 
 	@Test
+	public void listsEveryEntryOfFolder() throws Exception {
+		enter("phone/", "phone/", phone.list().length + 1);
+		List browser = (List) host.getCurrent();
+		assertEquals("[..]", browser.getString(0));
+		// Each entry on disk appears exactly once, and folders carry a trailing slash.
+		String[] names = phone.list();
+		for (int i = 0; i < names.length; i++) {
+			String label = new File(phone, names[i]).isDirectory() ? names[i] + "/" : names[i];
+			assertEquals(label, 1, count(browser, label));
+		}
+	}
+
+	@Test
+	public void emptyFolderShowsOnlyUp() throws Exception {
+		File empty = new File(phone, "void");
+		empty.mkdir();
+		try {
+			enter("phone/", "phone/", phone.list().length + 1);
+			enter("void/", "phone/void/", 1);
+			assertEquals("[..]", ((List) host.getCurrent()).getString(0));
+			// FIRE on the only entry leads back up.
+			enter("[..]", "phone/", phone.list().length + 1);
+		} finally {
+			empty.delete();
+		}
+	}
+
+	@Test
 	public void opensTextButNoImage() throws Exception {
 		enter("phone/", "phone/", phone.list().length + 1);
 		select("pic.png");
 		// Polls for one second that no viewer appears for a non-text file.
 		assertFalse(within(1000, () -> host.getCurrent() instanceof TextViewer));
+		// The browser stays in "phone/" with its listing unchanged.
+		assertTrue(host.getCurrent() instanceof FileBrowser);
+		assertEquals("phone/", host.getCurrent().getTitle());
+		assertEquals(phone.list().length + 1, ((List) host.getCurrent()).size());
 		// An empty file shows one empty line, before any text and after another one.
 		for (int i = 0; i < 2; i++) {
 			select("empty.txt");
@@ -162,6 +197,34 @@
 	}
 
 	@Test
+	public void linesStepWithinShortText() throws Exception {
+		open("a.txt");
+		// The three lines are fewer than a page, so DOWN stops at the last line as it stops at 99 in
+		// long.txt, UP goes back to 0, RIGHT and LEFT stop at the last and first lines, and FIRE
+		// returns to 0.
+		int[] keys = {DOWN, DOWN, UP, UP, RIGHT, RIGHT, RIGHT, LEFT, LEFT, LEFT, RIGHT, FIRE};
+		int[] tops = {2, 2, 0, 0, 1, 2, 2, 1, 0, 0, 1, 0};
+		for (int i = 0; i < keys.length; i++) {
+			key(keys[i]);
+			assertEquals("key " + i, tops[i], top());
+		}
+	}
+
+	@Test
+	public void viewerSplitsFilesIntoLines() throws Exception {
+		enter("phone/", "phone/", phone.list().length + 1);
+		// The byte order mark of a.txt is not part of its first line.
+		expectLines("a.txt", new String[] {"hello", "Tel: 030-12 34", "third"});
+		expectLines("find.txt", new String[] {"Abe", "ABBA", "crab", "x-ab", "end"});
+		expectLines("empty.txt", new String[] {""});
+		String[] numbered = new String[100];
+		for (int i = 0; i < numbered.length; i++) {
+			numbered[i] = "line " + i;
+		}
+		expectLines("long.txt", numbered);
+	}
+
+	@Test
 	public void menuCyclesExtraSoftKey() throws Exception {
 		open("a.txt");
 		// The screen keeps exactly two commands, MENU and one extra key, and the extra key wraps
@@ -192,6 +255,38 @@
 		press("BACK");
 		waitFor(() -> host.getCurrent() instanceof FileBrowser);
 		assertEquals("phone/", host.getCurrent().getTitle());
+		// The listing is the full folder again, with the opened file in it once.
+		List browser = (List) host.getCurrent();
+		assertEquals(phone.list().length + 1, browser.size());
+		assertEquals(1, count(browser, "a.txt"));
+	}
+
+	@Test
+	public void backFromNestedFileKeepsFolder() throws Exception {
+		File deep = new File(phone, "docs/deep");
+		deep.mkdir();
+		write("docs/deep/deep.txt", "deep\nest");
+		try {
+			enter("phone/", "phone/", phone.list().length + 1);
+			// docs holds inner.txt and, during this test, the folder deep.
+			enter("docs/", "phone/docs/", 3);
+			enter("deep/", "phone/docs/deep/", 2);
+			select("deep.txt");
+			waitFor(() -> host.getCurrent() instanceof TextViewer);
+			assertArrayEquals(new String[] {"deep", "est"}, (String[]) field("lines"));
+			press("BACK");
+			// The browser comes back in the folder of the file, not in "phone/" or at the root.
+			waitFor(() -> host.getCurrent() instanceof FileBrowser);
+			List browser = (List) host.getCurrent();
+			assertEquals("phone/docs/deep/", browser.getTitle());
+			assertEquals(2, browser.size());
+			assertEquals("deep.txt", browser.getString(1));
+			enter("[..]", "phone/docs/", 3);
+			enter("[..]", "phone/", phone.list().length + 1);
+		} finally {
+			new File(deep, "deep.txt").delete();
+			deep.delete();
+		}
 	}
 
 	@Test
@@ -280,6 +375,21 @@
 		waitFor(() -> host.getCurrent() instanceof FileBrowser);
 	}
 
+	@Test
+	public void vanishedFileShowsAlert() throws Exception {
+		write("gone.txt", "gone");
+		File gone = new File(phone, "gone.txt");
+		enter("phone/", "phone/", phone.list().length + 1);
+		// The file is still listed but gone, so opening it must show an error instead of a viewer.
+		gone.delete();
+		select("gone.txt");
+		Alert error = alert();
+		assertTrue(error.getString().startsWith("Error "));
+		host.commandAction(Alert.DISMISS_COMMAND, error);
+		waitFor(() -> host.getCurrent() instanceof FileBrowser);
+		assertEquals("phone/", host.getCurrent().getTitle());
+	}
+
 	/** Opens find.txt, checks that both finds do nothing with empty text, and types "Ab". */
 	private static void typeSearch() throws Exception {
 		open("find.txt");
@@ -325,6 +435,20 @@
 		waitFor(() -> host.getCurrent() instanceof TextViewer);
 	}
 
+	/**
+	 * Opens the file from the browser in "phone/", checks all its lines and the first top line,
+	 * and goes back to that browser, so that calls can follow each other.
+	 */
+	private static void expectLines(String file, String[] lines) throws Exception {
+		select(file);
+		waitFor(() -> host.getCurrent() instanceof TextViewer);
+		assertArrayEquals(file, lines, (String[]) field("lines"));
+		assertEquals(file, 0, top());
+		press("BACK");
+		waitFor(() -> host.getCurrent() instanceof FileBrowser);
+		assertEquals("phone/", host.getCurrent().getTitle());
+	}
+
 	private static Alert alert() throws Exception {
 		waitFor(() -> host.getCurrent() instanceof Alert);
 		return (Alert) host.getCurrent();
@@ -361,6 +485,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Number of entries of the list that carry exactly this label. */
+	private static int count(List browser, String label) {
+		int n = 0;
+		for (int i = 0; i < browser.size(); i++) {
+			if (browser.getString(i).equals(label)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The soft keys that the host shows for the current screen. */
